The floating button on the user-center screen is placed correctly only when it is first created. When the sidebar side flips, the button switches edges but keeps its old 3dp edge gap, so it ends up pressed against the new edge. The portrait bottom lift is decided once and never revisited, so after a rotation the button keeps a lift it should not have, or lacks one it needs. The button should always sit with the proper gap on the edge opposite the sidebar, lifted in portrait and not in landscape, however the screen got there.

Two places decide where the floating button sits. setupFloatingButton builds the layout params once. It reads defaultSide directly. A "LEFT" sidebar gets ALIGN_PARENT_RIGHT, a 3dp rightMargin and show mode 1. Any other side gets ALIGN_PARENT_LEFT, a 3dp leftMargin and show mode 2. If the configuration is portrait at that moment, it also sets a 46dp bottomMargin. updateFloatingSide handles later moves. The comment in bindViews says it runs from the layout callbacks with the -1/1 side convention. It removes one alignment rule, adds the other, changes the show mode and reapplies floatingParams. It never touches any margin.

So the first placement is right and every later one is only partly right. Take a sidebar that starts "LEFT" in portrait. The button is aligned right, rightMargin is 3dp, leftMargin is 0 and bottomMargin is 46dp. When the layout is redone with side 1, updateFloatingSide aligns the button left and sets mode 2. leftMargin is still 0, so the button touches the left edge. The 3dp rightMargin remains, but it has no effect now that the button is not aligned right. Moving back to side -1 restores the right alignment with its 3dp gap, only because that margin was never cleared. Which edge gets the gap depends on the starting side, not on the current one.

The bottom margin has the same flaw along the orientation axis. It is fixed from the orientation at creation time. If the frame starts in portrait and is rotated to landscape, the button keeps floating 46dp above the bottom. If it starts in landscape and is rotated to portrait, it sits at the very bottom with no lift. Probably the base frame calls onLandscapeLayout and onPortraitLayout on rotation, and both reach updateFloatingSide, so that method is the right place to recompute the lift. Today it ignores the lift.

The root cause is that the placement rule is written twice, and the copy used for later moves is incomplete. The two copies even state the side test differently. One uses "LEFT".equals(defaultSide), the other uses side == 1. They agree today only because bindViews maps "LEFT" to -1. I want a single rule that sets everything about the position: alignment, the edge gap on the correct side, clearing the gap on the other side, the bottom lift for the current orientation, and the show mode. Creation and every later move should use that rule.

That rule belongs in updateFloatingSide, because the layout callbacks already call it with the side value. setupFloatingButton keeps its own job. It creates the AccelerateLinearLayout, creates the params with WRAP_CONTENT and the ALIGN_PARENT_BOTTOM rule, asks updateFloatingSide to place the button, and then adds it to rootView with the same params object. For that, setupFloatingButton needs the side as an argument instead of reading defaultSide again. bindViews already computes that exact value a few lines earlier and passes it to onLandscapeLayout, so it can pass it to setupFloatingButton too. The side convention comment in bindViews should then name setupFloatingButton as another user of the convention. The comment about the early return on the first pass should say that the button gets its side when setupFloatingButton places it.

I considered a smaller fix: copying the margin assignments from setupFloatingButton into both branches of updateFloatingSide, plus a portrait check. That fixes the symptoms but keeps two copies of the rule, and the next tweak would probably land in only one of them. I also considered making setupFloatingButton re-run the whole creation on every layout change. That would recreate the AccelerateLinearLayout and would need matching exit calls, which is far more churn than the problem needs. Routing the first placement through updateFloatingSide keeps one rule and one object.

Calling setLayoutParams on the button before it has a parent is harmless. The params are stored, and the addView call that follows sets them again together with the parent. updateFloatingSide still returns early while floatingButton is null. bindViews relies on that, because onLandscapeLayout runs before setupFloatingButton. In setupFloatingButton the button exists before updateFloatingSide is called, so the early return does not fire there.

The 3dp and 46dp values now appear in the placement rule instead of being repeated literals, so I am naming them once next to ANIM_DURATION_MS. The values themselves do not change. Each call converts them with AppUtils2.dp2px, as the current code does.

For the orientation test I am reusing the exact expression setupFloatingButton already uses, getResources2().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. It reads the live configuration, so the lift is right no matter which callback triggered the move. In portrait the bottomMargin becomes the 46dp value. In any other orientation it becomes 0. In landscape, the current code at creation never sets the bottom margin, so it stays at 0. The first placement in landscape is therefore unchanged.

The first placement in both orientations comes out exactly as it does now. With side -1 the params get ALIGN_PARENT_RIGHT, a rightMargin of 3dp, a leftMargin of 0 and show mode 1. With side 1 they get ALIGN_PARENT_LEFT, a leftMargin of 3dp, a rightMargin of 0 and mode 2. The bottom margin follows the orientation as before. The only difference at creation is that the margin on the unused side is set to 0 explicitly. It was 0 already on freshly built params. The removeRule calls on a fresh params object remove a rule that was never added, which does nothing.

Here are the two motivating cases under the new rule. A "LEFT" sidebar starts in portrait and is then laid out with side 1. The button ends up aligned left with a 3dp leftMargin, a rightMargin of 0, mode 2, and still the 46dp lift, because the configuration is still portrait. Before the change it was flush with the left edge. The same frame is then rotated and laid out in landscape with side 1. The bottomMargin drops to 0. Before the change it stayed at 46dp for the life of the frame.

Error handling stays as it is. updateFloatingSide keeps its try/catch with LogUtils.e(e.toString()), and setupFloatingButton keeps its own. If placement throws during creation, it is logged inside updateFloatingSide, and setupFloatingButton still tries to add the button. That matches the current tolerance, where a failure is logged and the screen carries on. The doc comments on both methods and on the floatingButton field need new wording. One reason is that setupFloatingButton no longer holds the placement details itself. Another is that the field comment should say updateFloatingSide places the button as well as moves it.

Nothing outside the floating button changes. The tab strip and pager layout, the tab backgrounds, the drawer size provider and the onDestroy exit call are not touched. setupFloatingButton and updateFloatingSide are private, so adding a parameter to setupFloatingButton affects no other class.

A test should pin down the margins and mode after a side flip. After placing with side -1 and then with side 1, the params should have ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, a leftMargin of dp2px(3), a rightMargin of 0, and show mode 2. The reverse flip should give the mirrored values. With a portrait configuration the bottomMargin should be dp2px(46). After switching the configuration to landscape and calling the placement again, it should be 0. A last check should confirm that a button created in landscape with side -1 gets the same params the current code gives it: aligned right with a 3dp rightMargin and a bottom margin of 0.

@@ -86,6 +86,12 @@
     public static final int TAB_USER_CENTER = 3;
     private static final int ANIM_DURATION_MS = 500;
     /**
+     * Gap between the floating button and the screen edge it is aligned to, and the lift above
+     * the bottom edge that it gets in portrait only. Both are in dp.
+     */
+    private static final int FLOATING_EDGE_MARGIN_DP = 3;
+    private static final int FLOATING_PORTRAIT_LIFT_DP = 46;
+    /**
      * REQUEST_REFRESH is matched in two ways in onActivityResultToFrame. A result code equal to 18
      * refreshes the gift lists, while RESULT_OK switches to the message tab.
      */
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Created in setupFloatingButton, moved by updateFloatingSide and shut down in onDestroy. It
-     * stays null if construction failed, and every user checks for that.
+     * Created in setupFloatingButton, placed and later moved by updateFloatingSide and shut down
+     * in onDestroy. It stays null if construction failed, and every user checks for that.
      */
     private AccelerateLinearLayout floatingButton;
 
@@ -240,19 +246,19 @@
         fadeAnimation.setDuration(ANIM_DURATION_MS);
         tabSide = defaultSide;
         // The side convention here is -1 for "LEFT" and 1 for anything else. onLandscapeLayout,
-        // onPortraitLayout and updateFloatingSide all use it, so "RIGHT" gives 1: tabs at the
-        // right edge and the pager to their left.
+        // onPortraitLayout, setupFloatingButton and updateFloatingSide all use it, so "RIGHT"
+        // gives 1: tabs at the right edge and the pager to their left.
         int side = "LEFT".equals(defaultSide) ? -1 : 1;
         // This runs before setupFloatingButton, so on this first pass updateFloatingSide finds
-        // floatingButton null and returns early. The button gets its side from setupFloatingButton
-        // instead.
+        // floatingButton null and returns early. The button gets its side when
+        // setupFloatingButton places it with this same side value.
         onLandscapeLayout(side);
         // Badges are not turned on during a guest upgrade. selectTab only ever hides them.
         if (!GuestUpgradeManager.getInstance().isUpgrading()) {
             refreshUnreadBadges();
         }
 
-        setupFloatingButton();
+        setupFloatingButton(side);
         requestInviteState();
 
         // 获取用户是否有充值活动
@@ -660,30 +666,20 @@
     }
 
     /**
-     * The button goes on the edge opposite the sidebar. A "LEFT" sidebar puts it at the parent's
-     * right with a 3dp margin and show mode 1, and any other side puts it at the left with mode 2.
-     * In portrait it is lifted 46dp from the bottom. Any exception is logged and the screen
-     * carries on without the button.
-     */
-    private void setupFloatingButton() {
+     * Creates the button at the bottom of the root view and places it through updateFloatingSide,
+     * so the first placement and every later side or orientation change follow one rule. Side -1
+     * (a "LEFT" sidebar) puts it at the parent's right with show mode 1, and any other side puts
+     * it at the left with mode 2. Any exception is logged and the screen carries on without the
+     * button.
+     */
+    private void setupFloatingButton(int side) {
         try {
             floatingButton = new AccelerateLinearLayout(getActivity());
             floatingParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             floatingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if ("LEFT".equals(defaultSide)) {
-                floatingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                floatingParams.rightMargin = AppUtils2.dp2px(3);
-                floatingButton.setShowMode(1);
-            } else {
-                floatingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                floatingParams.leftMargin = AppUtils2.dp2px(3);
-                floatingButton.setShowMode(2);
-            }
-            if (getResources2().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                floatingParams.bottomMargin = AppUtils2.dp2px(46);
-            }
+            updateFloatingSide(side);
             rootView.addView(floatingButton, floatingParams);
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -728,20 +724,30 @@
 
     /**
      * 根据横竖屏变化，改变悬浮球位置
+     * Aligns the button to the edge opposite the sidebar and moves the edge gap with it, clearing
+     * the gap on the edge it left. The bottom lift is recomputed from the current orientation on
+     * every call: present in portrait, cleared otherwise.
      */
     private void updateFloatingSide(int side) {
         try {
             if (floatingButton == null)
                 return;
+            int edgeMargin = AppUtils2.dp2px(FLOATING_EDGE_MARGIN_DP);
             if (side == 1) {
                 floatingParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 floatingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                floatingParams.leftMargin = edgeMargin;
+                floatingParams.rightMargin = 0;
                 floatingButton.setShowMode(2);
             } else { // 右侧
                 floatingParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 floatingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                floatingParams.rightMargin = edgeMargin;
+                floatingParams.leftMargin = 0;
                 floatingButton.setShowMode(1);
             }
+            boolean isPortrait = getResources2().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            floatingParams.bottomMargin = isPortrait ? AppUtils2.dp2px(FLOATING_PORTRAIT_LIFT_DP) : 0;
             floatingButton.setLayoutParams(floatingParams);
         } catch (Exception e) {
             LogUtils.e(e.toString());
